The uniqueness rule for `sglTipoLimiteCredito` can be bypassed with blanks. A sigla such as " APR", "APR " or "AP R" passes the emptiness and length checks. The duplicate lookup then searches for that exact padded text, so it probably misses the stored "APR" and the look-alike code is accepted. Siglas are short codes and should never contain whitespace, including non-breaking spaces pasted from other screens. Such input should be rejected with its own validation message, so that users fix it instead of creating near-duplicate credit limit types. Siglas without blanks should behave exactly as they do now.

The sigla field gets three validators: a length limit of 10, a non-empty check, and an anonymous `FieldValidator`. That validator casts the value to `String`, upper-cases it and asks `ITipoLimiteCreditoDAO.getCountSglTipoLimiteCredito` how many other records use that sigla, passing the TO's own id. A count above zero throws `FieldValidationException` with the key `validacao.tipo.limite.credito.sigla.cadastrada`. The only normalisation before the lookup is `toUpperCase()`, so case is the only variation the rule protects against.

Whitespace is not handled at all. The lookup probably compares the sigla for equality. If "APR" is already stored, the input " APR" becomes " APR" after upper-casing, the count comes back 0, and the value is accepted. "APR " and "AP R" behave the same way. Each of these is four characters, well inside the limit of 10, and none of them is empty, so nothing else in the chain catches them. The result is a second credit limit type that looks identical to the first in any list.

One option is to trim the sigla before the lookup. That closes only half the gap. The TO still holds the raw value and is probably saved as it is, so " APR" would be stored with its leading blank. A later "APR" could then slip past the lookup in the other direction. Rewriting the value bound to the field chain is not an option either, because the validators would then judge something other than what gets persisted. Rejecting any sigla that contains whitespace is the honest rule for a short code. It adds a new failure but never changes a value silently. I throw `FieldValidationException` with a new key, `validacao.tipo.limite.credito.sigla.espaco`, and pass the value as the user typed it, so the message can show the offending text. That key probably still has to be added to the message bundle next to the existing `sigla.cadastrada` entry.

The blank check runs before the upper-casing and before the DAO call. A padded sigla then fails fast without a database round trip, and the error names the actual problem instead of a duplicate that may or may not exist. The existing comment about upper-casing stays true, because the upper-cased string is still what goes to the lookup.

For the character test I use a small private static helper on the outer class. It loops over the characters and reports `true` when `Character.isWhitespace` or `Character.isSpaceChar` matches. `isWhitespace` alone deliberately excludes the non-breaking space U+00A0, which is exactly what copying from a browser or spreadsheet tends to insert. `isSpaceChar` covers it. The helper is static and private, so the anonymous validator can call it and nothing outside the class gains a new name.

The cast to `String` also assumes the value is present. If the chain keeps running after `NotEmptyStringValidator` fails on a null sigla, the blank check would otherwise throw a `NullPointerException`. So a null value returns early and is left to the non-empty rule, which probably already reports it. Non-null strings reach the new check exactly as they reach the cast today.

Two examples, assuming "APR" already exists. Today " APR" is upper-cased to " APR", the count is 0 and the value passes. With the new rule it fails with `sigla.espaco` and the argument " APR", and the DAO is never called. The input "apr" has no blank, so it is upper-cased to "APR" as before, the count is 1, and it fails with `sigla.cadastrada` and the argument "APR", unchanged. "AP\u00A0R" fails on the new rule because of `isSpaceChar`. The `descricao` and `idn` fields are untouched, and so is the header comment, except for the sentence describing the sigla rule, which now mentions the whitespace rejection.

A test should pin down several cases. Leading, trailing, inner and non-breaking blanks must each raise the new key without calling the DAO. A clean lower-case sigla must still be checked against the database in upper case. A duplicate must still produce `sigla.cadastrada`. A null sigla must not produce a `NullPointerException` from the custom validator.

@@ -2,8 +2,8 @@
  * Declares the field rules for a TipoLimiteCreditoTO. configure casts its argument to the TO and
  * registers a validator chain for each named field, then binds the TO's value to it. descricao
  * must be non-empty and at most 80 characters. Both idn flags go through IdnValidator.
- * sglTipoLimiteCredito must be non-empty and at most 10 characters, and it must not already exist
- * in the database.
+ * sglTipoLimiteCredito must be non-empty and at most 10 characters, must contain no whitespace
+ * (leading, trailing, inner or non-breaking), and it must not already exist in the database.
  */
 package com.dorrotec.sim3g.modulo.pedido.api.tipolimitecredito.validacao;
 
@@ -46,9 +46,20 @@
         .add(new NotEmptyStringValidator())
         .add(new FieldValidator() {
 		    			public void isValid(Object value) throws FieldValidationException {
+			    			// A missing sigla is left to NotEmptyStringValidator.
+			    			if (value == null) {
+			    				return;
+			    			}
+			    			String original = (String)value;
+			    			// Blanks anywhere in the sigla are rejected: " APR" or "AP R" would
+			    			// not match the stored "APR" in the lookup below and would let a
+			    			// look-alike sigla be registered.
+			    			if (possuiEspaco(original)) {
+			    				throw new FieldValidationException("validacao.tipo.limite.credito.sigla.espaco", original);
+			    			}
 			    			// The sigla is upper-cased before the lookup, so input "apr" is
 			    			// counted as "APR".
-			    			String sigla = ((String)value).toUpperCase();
+			    			String sigla = original.toUpperCase();
 			    		
 			    			try {
 				    			ITipoLimiteCreditoDAO dao = (ITipoLimiteCreditoDAO) DAOFactory.getDao(TipoLimiteCredito.class);
@@ -68,4 +79,18 @@
         .value(to.getSglTipoLimiteCredito());
     }
 
+    /**
+     * Tells whether the sigla holds any blank character, leading, trailing or inside. Besides
+     * Character.isWhitespace, isSpaceChar is checked so that non-breaking spaces are caught too.
+     */
+    private static boolean possuiEspaco(String sigla) {
+        for (int i = 0; i < sigla.length(); i++) {
+            char c = sigla.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
